Tapping refresh on the downtime screen does nothing visible when the last downtime check was made only a short while ago. The tap is logged and then dropped, so the user sees no change and has to keep tapping until the waiting period ends. The screen should remember a refresh asked for too early, show that it is pending by disabling the button, and send the check by itself as soon as it is allowed. A pending refresh should survive rotation, and it should stop when the screen is destroyed.

Today the refresh listener has two paths. When `sharedPreferencesHelper.getIsScheduleDowntimeAllow()` is true, it records the start timestamp, shows the full-screen progress dialog and asks the presenter to fetch. Otherwise it calls `handler.postDelayed(refreshRunnable, 1000)` and logs that the previous call is still within the waiting window. The trouble is `refreshRunnable`: it is declared with no initializer, and the class never gives it a value. The delayed post therefore carries no work, so probably nothing at all happens a second later. The early tap is lost.

The 1000 ms delay and the handler created in `onCreate` show what was meant: check again shortly and carry on once the flag allows it. That loop was never finished. From the user's side the screen simply ignores the button for a while, with no hint that anything is pending. The log message only helps someone reading logcat.

A second weakness sits next to it. During a fetch the button stays enabled. A second tap while the first request is in flight most likely reaches the else branch, because the timestamp has just been reset, and is silently dropped as well. Nothing ties the button's state to whether a request is running, even though `hideLoading` already marks the end of one.

My plan is to finish the polling the code already points at. The runnable becomes a real, final field that refers to a private poll method. That method runs only while a refresh is pending. If the allow flag is now true, it starts the fetch. If not, it posts itself again after the same interval. I pull the fetch into one method so a direct tap and a poll take the same steps in the same order: stop any pending wait, disable the button, set the start timestamp, show the progress dialog, call `fetchDowntimeInfo`. The listener becomes a choice between fetching now and starting the wait, and it keeps the existing debug message.

I considered showing a countdown on the button instead. The helper has no getter for remaining time. All I can rely on is the allow flag and the timestamp setter, and the window length belongs to the helper, not to this activity. Checking the flag once a second works with whatever rule the helper applies and adds no new text resources. Posting one delay as long as the whole window would hard-code a number that only the log message mentions, so I rule that out too.

For feedback I disable the button rather than holding up the full-screen dialog during the wait. That dialog is kept up until `hideLoading`, and keeping it on screen for minutes could block the back handling this screen relies on to send the user home. A disabled button shows that the tap was taken and also stops further taps from piling up. The button is enabled again in `hideLoading`. The presenter calls that from its callbacks once a request ends, so after an error the user can try again. On the success path `navigateToDigitalId` finishes the activity anyway.

Repeated scheduling is the main edge case. Starting the wait always removes existing callbacks for the runnable before posting, so restoring state twice or any other double start queues only one check. A boolean records whether a wait is pending, and the poll method returns straight away if it is false. That covers a check that was already queued when a fetch began, since `startFetch` first clears the flag and removes callbacks. The same boolean is what goes into the saved instance state.

On rotation the old activity is destroyed and the handler's callbacks are removed, so without saving something the pending refresh would be lost. I override `onSaveInstanceState` to store the boolean under a private key. At the end of `onCreate`, once the click listener is set, a true value starts the wait again. That key is instance state only. It is not stored in preferences and no server reads it, so its text carries no compatibility weight. `onSaveInstanceState` runs before `onDestroy`, so clearing the flag in `onDestroy` does not affect what was saved.

In `onDestroy` I stop the wait before the existing `presenter.detachView()` call. Otherwise a queued check could run on a destroyed activity and call `FullScreenProgressDialog.showProgress(this)` and the presenter after detachment. The handler is built in `onCreate` before any of this, so it is set by then. I leave polling running while the activity is merely stopped. The fetch goes through the same presenter, and its attach and detach lifecycle covers only creation and destruction here.

The file's opening comment says refresh reaches the presenter only when the allow flag is true. That stays true, because the poll checks the same flag. I extend the comment to say that an early tap is held with the button disabled and sent once the flag turns true. I also move the comment about the timestamp and dialog into the new fetch method, where those steps now live, and add that the button stays disabled until `hideLoading`.

Two examples. First, the flag reads false on the tap and turns true four seconds later. Today the tap logs once and nothing else happens, the button stays enabled, and the user has to tap again after the window. With the change the same log line is written, the button turns disabled, and checks run at 1000, 2000, 3000 and 4000 ms. At the fourth check the timestamp is set, the dialog appears and `fetchDowntimeInfo` is called once. When the presenter calls `hideLoading`, the button is enabled again. Second, the flag is true on the tap. Today and afterwards the request goes out at once. The only difference is that the button stays disabled until `hideLoading`, so a quick second tap can no longer land in the dropped branch.

Nothing outside this activity changes. The presenter injection and the view binding fields keep their names and types, so the members injector and the view binding still compile and behave as before. `presenter`, `sharedPreferencesHelper`, `tvMessage`, `tvTitle` and `btnRefresh` stay as they are. Only the handler-related fields, new private constants and helpers, an `onSaveInstanceState` override, and the bodies of `onCreate`, `onRefreshClicked`, `onDestroy` and `hideLoading` are touched.

A test should use a fake helper whose allow flag returns false and then true. Advancing the main looper by one interval at a time, it should check that `fetchDowntimeInfo` is called exactly once, only after the flag flips, and that the start timestamp is set just before it. It should also check that several taps during the wait still produce a single fetch, that the button is disabled while waiting and enabled after `hideLoading`, that recreating the activity with the saved bundle resumes the wait, and that destroying the activity mid-wait means no fetch happens however far the looper is advanced.

@@ -3,7 +3,8 @@
  * through the refresh button, which hands the check to ScheduleDowntimePresenter. The presenter is
  * attached in onCreate and detached in onDestroy, and between those it reports back through
  * hideLoading, showApiError and navigateToDigitalId. Refresh only reaches the presenter when the
- * helper's allow flag is true, and back leaves for the home screen instead of an earlier screen.
+ * helper's allow flag is true; a tap made before then is held, with the button disabled, and sent
+ * once the flag turns true. Back leaves for the home screen instead of an earlier screen.
  */
 package com.selmezo.mymaxis.ui.scheduledowntime;
 
@@ -48,10 +49,20 @@
   @BindView(R.id.btnRefresh)
   Button btnRefresh;
 
+  // Key under which a pending automatic refresh survives a configuration change.
+  private static final String KEY_WAITING_FOR_REFRESH = "waiting_for_refresh";
+
+  // How often the allow flag is checked again while a refresh is pending.
+  private static final long REFRESH_POLL_INTERVAL_MS = 1000L;
+
   //handler
   private Handler handler;
 
-  private Runnable refreshRunnable;
+  // True while a refresh tap arrived too early and is held until the allow flag turns true.
+  private boolean waitingForRefresh;
+
+  // Checks the allow flag again and either runs the held refresh or schedules the next check.
+  private final Runnable refreshRunnable = this::onRefreshPoll;
 
 
   @Override
@@ -83,27 +94,73 @@
       tvTitle.setText(sharedPreferencesHelper.getDowntimeTitle());
 
     btnRefresh.setOnClickListener(this::onRefreshClicked);
+
+    // A refresh that was pending when the previous instance was destroyed keeps waiting here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_REFRESH, false)) {
+      startWaitingForRefresh();
+    }
   }
 
   private void onRefreshClicked(View clickVie) {
-    // When allowed, the timestamp setter runs before the request, then the progress dialog stays
-    // up until the presenter calls hideLoading from one of its callbacks.
+    // When allowed, the request goes out straight away; otherwise the tap is held and sent once
+    // the helper's allow flag turns true.
     if (sharedPreferencesHelper.getIsScheduleDowntimeAllow()) {
-      sharedPreferencesHelper.setIsScheduleDowntimeStartTimestamp();
-      FullScreenProgressDialog.showProgress(this);
-      presenter.fetchDowntimeInfo();
+      startFetch();
     }
     else {
-      handler.postDelayed(refreshRunnable, 1000);
       logger.debug("Previous GetDowntimeInfo API calling is still within 5 minutes.");
+      startWaitingForRefresh();
     }
+  }
+
+  private void startFetch() {
+    // The timestamp setter runs before the request, then the progress dialog stays up and the
+    // button stays disabled until the presenter calls hideLoading from one of its callbacks.
+    stopWaitingForRefresh();
+    btnRefresh.setEnabled(false);
+    sharedPreferencesHelper.setIsScheduleDowntimeStartTimestamp();
+    FullScreenProgressDialog.showProgress(this);
+    presenter.fetchDowntimeInfo();
+  }
+
+  private void startWaitingForRefresh() {
+    // Removing first keeps repeated taps or a restore from queueing more than one check.
+    waitingForRefresh = true;
+    btnRefresh.setEnabled(false);
+    handler.removeCallbacks(refreshRunnable);
+    handler.postDelayed(refreshRunnable, REFRESH_POLL_INTERVAL_MS);
+  }
+
+  private void stopWaitingForRefresh() {
+    waitingForRefresh = false;
+    handler.removeCallbacks(refreshRunnable);
+  }
+
+  private void onRefreshPoll() {
+    if (!waitingForRefresh) {
+      return;
+    }
+    if (sharedPreferencesHelper.getIsScheduleDowntimeAllow()) {
+      startFetch();
+    }
+    else {
+      handler.postDelayed(refreshRunnable, REFRESH_POLL_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WAITING_FOR_REFRESH, waitingForRefresh);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // After detaching, the presenter's isViewAttached checks skip any late result, so no callback
+    // Stopping the pending check keeps the handler from starting a refresh for this screen, and
+    // after detaching, the presenter's isViewAttached checks skip any late result, so no callback
     // reaches this destroyed screen.
+    stopWaitingForRefresh();
     presenter.detachView();
   }
 
@@ -119,6 +176,8 @@
   @Override
   public void hideLoading() {
     FullScreenProgressDialog.hideProgressDialog();
+    // The request has finished, so another refresh may be asked for.
+    btnRefresh.setEnabled(true);
   }
 
   @Override
